Gzip detection decides by class name, but the comparison only works if configured patterns happen to be lower case and the JVM's default locale lower-cases as English does. A custom pattern such as "GZip" silently never matches, and under a Turkish locale a class named GZIPFilter is missed even with the default patterns, so we inject in the wrong place. Matching of servlets, filters and http responses should ignore letter case on every JVM. Patterns should be fixed when the configuration is created, with null patterns rejected then. Debug output should show patterns as configured.

The job of this class is to recognise gzipping servlets, filters and response wrappers from their class names. Every comparison it makes is a substring or equality check on a lower-cased name, so its correctness depends on both sides having been lower-cased in the same way. At the moment only one side is, and the way it is done depends on the machine.

The first half of the problem is the patterns. The public constructor stores the two arrays exactly as given, and the matching loops call indexOf on the lower-cased class name with each raw entry. The comment in the default constructor admits the consequence: an upper-case pattern never matches. That is harmless for the built-in patterns, which are all lower case, but the constructor is public and nothing tells a caller that "GZip" is useless.

The second half is the class name. Each lower-casing uses toLowerCase() without a locale, which follows the default locale of the JVM the agent runs in. In Turkish and Azeri the capital I becomes a dotless ı, not i. Names written with GZIP in capitals are quite ordinary for this kind of class, so the default patterns have a blind spot on those systems.

Take a filter whose class name reaches the pattern loop as "GZIPFilter", with the default pattern "gzip". Under an English locale the present code gets "gzipfilter", indexOf returns 0 and the method answers true. Under a Turkish locale it gets "gzıpfilter", which contains neither "gzip" nor "zipfilter", so it answers false. With a fixed locale the name becomes "gzipfilter" on both machines and the answer is true on both.

Now take the custom pattern "GZip" and the name "MyGzipFilter". Today the name is lowered to "mygzipfilter" and searched for "GZip", which gives -1 and therefore false, whatever the locale. Once the pattern is lowered as well, the search is for "gzip" in "mygzipfilter", found at index 2, and the result is true.

The smallest remedy would be to document the lower-case rule more loudly and pass a locale at each call. That fixes the Turkish case but leaves the pattern trap open, and a silent non-match is hard to notice because nothing fails; the page is just handled as if no gzipper were there. I prefer that the class does the normalising itself, so that no caller has to know the rule.

Lowering the patterns inside the loops would also work, but it would repeat the same string work on every match for values that do not change. It would also have to be written twice, because the servlet loop and the response loop are near copies of each other. I therefore put the patterns into a small private nested class, ClassNamePatterns, which lowers them once when it is built and owns the only search loop. The two matching methods keep just their own log message and their boolean result.

For the locale I choose Locale.ENGLISH. Class names and patterns are identifiers and not text for a reader, so the rule should be constant and not follow the user's language. One private helper, normalize, holds that decision, and everything that compares names goes through it.

That includes the learned names. addGzippingServletOrFilter stores a lower-cased name and the exact-match check lowers the candidate before calling contains. These two agree with each other today as long as the default locale stays put, but the comment there promises that names differing only in case count as one entry, and under a Turkish locale "com.foo.GZIPFilter" and "com.foo.gzipfilter" become two. Both places have to move to the helper together; changing only one would make the stored form and the looked-up form diverge exactly where the bug lives.

Debug output needs some care. The servlet message prints the class name in its own case along with the pattern, and the response message prints the lower-cased class name. I keep both texts. For the pattern, I want the reader of the log to see what was configured, so ClassNamePatterns keeps the configured spelling next to the lowered one and findMatch returns the configured one. With lower-case patterns that prints the same text as before. Returning the pattern, or null for no match, also spares the callers an index into an array they no longer hold.

Lowering at construction has two side effects that a caller could notice. The arrays are no longer shared, so altering an array after handing it over has no effect on matching. And a null array or null entry now causes a NullPointerException in the constructor, where so far it surfaces only once matching walks that array. The constructor comment already forbids nulls, so no legitimate call breaks, and failing where the mistake is made is more useful. The comment has to be rewritten, since it says the arrays are kept as given.

Other edges should stay as they are. An empty pattern still matches every name, because indexOf of an empty string is 0. An empty array still matches nothing. The first matching pattern in configured order is still the one reported. A null response class name still throws, even with no patterns configured, because findMatch normalises the name before it enters the loop. The response check keeps looking at the full name including the package, as its comment says.

From the rest of the program I know that UemConfigurationManager obtains its configuration through createDefault and offers a getter and a setter for it. None of those signatures change, and the default patterns are identical, so on an English-locale JVM that path gives the same answers. Custom patterns probably arrive through the public constructor from converted settings; it is worth checking that nobody there relies on a mixed-case pattern being inert. The nested class also means one more class file in the agent, which the packaging probably picks up by itself.

A test should set the default locale to Turkish, restore it afterwards, and assert that "GZIPFilter" is recognised as a servlet or filter and "com.foo.GZIPResponseWrapper" as a response. A second group should construct the configuration with "GZip" for both arrays and expect matches in any case, plus a false for an unrelated name. A third should add "com.foo.GZIPFilter" under the Turkish locale, expect true, then add the all-lower-case spelling and expect false. Finally, changing a passed array after construction should leave the results untouched, and a null entry should fail in the constructor.

@@ -6,11 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * configuration object for gzip detection of UEM J2EEInjection.<br>
  * Contains information about known gzipping servlets or filters and gzip
- * pattern matching.
+ * pattern matching.<br>
+ * Class names and patterns are compared without regard to letter case, and the
+ * result does not depend on the default locale of the JVM.
  *
  */
 final public class GzipDetectionConfig implements Reference.ReferenceChangeListener<UemConfiguration> {
@@ -20,30 +23,36 @@
 	 */
 	private static final int MAX_FQN_SIZE = 50;
 
-	// service classes have to comply with these patterns (all in lower cases) to
-	// be considered gzip servlets or filters
-	private final String[] servletOrFilterClassNamePatterns;
-
-	// http response classes have to comply with these patterns (all in lower
-	// cases) to be considered already gzipped
-	private final String[] httpResponseClassNamePatterns;
+	// service classes have to comply with one of these patterns (in any letter
+	// case) to be considered gzip servlets or filters
+	private final ClassNamePatterns servletOrFilterClassNamePatterns;
+
+	// http response classes have to comply with one of these patterns (in any
+	// letter case) to be considered already gzipped
+	private final ClassNamePatterns httpResponseClassNamePatterns;
 
 	// list of services, which have been identified as gzipping filters or servlets
 	private final Collection<String> gzippingServletOrFilters = new ArrayList<String>();
 
 	private GzipDetectionConfig() {
-		// Default patterns are lower case because matching lower-cases the class name first; an
-		// upper-case pattern here would never match.
+		// The letter case of the default patterns is irrelevant for matching; it only shows up in
+		// debug output.
 		this(new String[] { "gzip", "compression", "zipfilter", "compressingfilter" }, new String[] { "gzip" });
 	}
 
 	/**
-	 * The arrays are kept as given, not copied, and must not be null or hold null entries, since
-	 * matching walks them and calls indexOf with each entry.
+	 * Patterns may be given in any letter case. Both arrays are copied, so changing them later has
+	 * no effect on matching. Neither array may be null or hold null entries; a violation throws
+	 * NullPointerException right here.
+	 *
+	 * @param classNamePatterns
+	 *            parts of class names, which identify gzipping servlets or filters
+	 * @param httpResponseClassNamePatterns
+	 *            parts of class names, which identify gzipped http responses
 	 */
 	public GzipDetectionConfig(String[] classNamePatterns, String[] httpResponseClassNamePatterns) {
-		this.servletOrFilterClassNamePatterns = classNamePatterns;
-		this.httpResponseClassNamePatterns = httpResponseClassNamePatterns;
+		this.servletOrFilterClassNamePatterns = new ClassNamePatterns(classNamePatterns);
+		this.httpResponseClassNamePatterns = new ClassNamePatterns(httpResponseClassNamePatterns);
 	}
 
 	/**
@@ -64,7 +73,7 @@
 
 		// Names are stored lower case so that lookups, which also lower-case, ignore case;
 		// "com.Foo.GzipFilter" and "com.foo.gzipfilter" count as one entry.
-		final String gzippingServletOrFilterLowerCase = servletFQN.toLowerCase();
+		final String gzippingServletOrFilterLowerCase = normalize(servletFQN);
 
 		// here: check size of gzipping servlet/filters list
 		if (!this.gzippingServletOrFilters.contains(gzippingServletOrFilterLowerCase)) {
@@ -88,6 +97,20 @@
 		return false;
 	}
 
+	/**
+	 * converts a class name or pattern to the form in which names are stored and
+	 * compared.<br>
+	 * The locale is fixed on purpose: with a Turkish default locale "GZIP" would be
+	 * lower-cased with a dotless i and no longer be equal to "gzip".
+	 *
+	 * @param nameOrPattern
+	 *            class name or pattern, must not be null
+	 * @return the name or pattern in lower case
+	 */
+	private static String normalize(String nameOrPattern) {
+		return nameOrPattern.toLowerCase(Locale.ENGLISH);
+	}
+
 	public static GzipDetectionConfig createDefault() {
 		return new GzipDetectionConfig();
 	}
@@ -127,7 +150,7 @@
 		String classname = servletOrFilter;
 
 		// check if fqn already known gzipper
-		if (gzippingServletOrFilters.size() > 0 && gzippingServletOrFilters.contains(classname.toLowerCase())) {
+		if (gzippingServletOrFilters.size() > 0 && gzippingServletOrFilters.contains(normalize(classname))) {
 			if (isDebug) {
 				Logger.logDebug("uem       ",
 						String.format(
@@ -149,20 +172,19 @@
 			}
 		}
 
-		final String lowerCaseName = classname.toLowerCase();
-		for (int i = 0; i < servletOrFilterClassNamePatterns.length; i++) {
-			// Substring match: "MyGzipFilter" lowercases to "mygzipfilter", which contains "gzip"
-			// and matches.
-			if (lowerCaseName.indexOf(servletOrFilterClassNamePatterns[i]) != -1) {
-				if (isDebug) {
-					Logger.logDebug("uem       ", String.format(
-							"Found gzip filter (class %s) at depth %s, detected via servlet/filter classname pattern '%s'. Will try to inject in next filter or servlet",
-							classname, depth, servletOrFilterClassNamePatterns[i]));
-				}
-				return true;
-			}
-		}
-		return false;
+		// Substring match: "MyGzipFilter" and "MyGZIPFilter" both contain "gzip" when letter case is
+		// ignored, so both match.
+		final String matchingPattern = servletOrFilterClassNamePatterns.findMatch(classname);
+		if (matchingPattern == null) {
+			return false;
+		}
+
+		if (isDebug) {
+			Logger.logDebug("uem       ", String.format(
+					"Found gzip filter (class %s) at depth %s, detected via servlet/filter classname pattern '%s'. Will try to inject in next filter or servlet",
+					classname, depth, matchingPattern));
+		}
+		return true;
 	}
 
 	/**
@@ -193,19 +215,17 @@
 	public boolean httpResponseMatchesPatterns(String httpResponse, int depth, boolean isDebug) {
 		// Unlike servlet matching, the package is kept here, so a "gzip" anywhere in the full
 		// name, including the package, matches.
-		final String classname = httpResponse.toLowerCase();
-		for (int i = 0; i < httpResponseClassNamePatterns.length; i++) {
-			if (classname.indexOf(httpResponseClassNamePatterns[i]) != -1) {
-				if (isDebug) {
-					Logger.logDebug("uem       ", String.format(
-							"Found gzipped httpResponse (class %s) at depth %s, detected via http response classname pattern '%s'. Will try to inject in next filter or servlet",
-							classname, depth, httpResponseClassNamePatterns[i]));
-
-				}
-				return true;
-			}
-		}
-		return false;
+		final String matchingPattern = httpResponseClassNamePatterns.findMatch(httpResponse);
+		if (matchingPattern == null) {
+			return false;
+		}
+
+		if (isDebug) {
+			Logger.logDebug("uem       ", String.format(
+					"Found gzipped httpResponse (class %s) at depth %s, detected via http response classname pattern '%s'. Will try to inject in next filter or servlet",
+					normalize(httpResponse), depth, matchingPattern));
+		}
+		return true;
 	}
 
 	/**
@@ -224,4 +244,41 @@
 		// methods is not guarded here.
 		this.gzippingServletOrFilters.clear();
 	}
+
+	/**
+	 * Fixed list of class name patterns. A class name matches if it contains at
+	 * least one of the patterns, regardless of letter case.
+	 */
+	private static final class ClassNamePatterns {
+		// patterns as they have been configured, reported to the caller on a match
+		private final String[] configuredPatterns;
+
+		// the same patterns, index by index, in the form used for comparing
+		private final String[] normalizedPatterns;
+
+		ClassNamePatterns(String[] patterns) {
+			this.configuredPatterns = patterns.clone();
+			this.normalizedPatterns = new String[this.configuredPatterns.length];
+			for (int i = 0; i < this.configuredPatterns.length; i++) {
+				this.normalizedPatterns[i] = normalize(this.configuredPatterns[i]);
+			}
+		}
+
+		/**
+		 * looks for the first pattern, which is contained in the class name
+		 *
+		 * @param className
+		 *            the class name in any letter case, must not be null
+		 * @return the matching pattern as configured, null if there is none
+		 */
+		String findMatch(String className) {
+			final String normalizedName = normalize(className);
+			for (int i = 0; i < this.normalizedPatterns.length; i++) {
+				if (normalizedName.indexOf(this.normalizedPatterns[i]) != -1) {
+					return this.configuredPatterns[i];
+				}
+			}
+			return null;
+		}
+	}
 }
